The change-password form reports only one problem at a time, as a toast, and never marks the field it means. A user with two empty fields fixes one, taps again, and only then learns about the other. While the request is running, the fields and the submit button stay live. A second tap sends the same change again and can stack two home screens on the back stack. The form should mark every failing field in place and move the cursor to the first one. It should keep today's toast texts, and refuse further taps until the server answers or the request fails.

Right now the click listener reads the three EditTexts into oldPass, newPass and confirmPass and runs four nested ifs: old non-empty, new non-empty, confirm non-empty, then new equals confirm. The first check that fails shows a Toasty error and stops. Only if all four pass does it call jsonCallForChnagePassword. That method shows progressLayout, builds the JSON body and queues a JsonObjectRequest on the shared VolleySingleton. Both listeners later hide the overlay again.

That gives two gaps, and both are about how the form behaves around a submission. First, the feedback is thin. The toast names one problem, disappears after a moment, and leaves nothing on the screen to point at the field. Because the checks are nested, a form with old and confirm both empty only ever mentions the old password. The user has to tap again to hear about confirm. Second, nothing stops a repeat. The overlay becomes visible, but the button and fields stay enabled and the listener has no idea a request is pending. Two quick taps queue two identical POSTs. If both succeed, onResponse runs twice, shows two success toasts and commits two replace transactions with addToBackStack(null). The user then has to press Back through an extra HomeFragment.

For the feedback I want every check to run every time. Each failing field gets its own inline error through EditText.setError, and the first failing field in the order old, new, confirm takes the focus. I keep the toast for that first field, with exactly the message the nested ifs would have shown. That way nothing that relies on today's toast texts notices a difference, and the error also shows up when the keyboard covers the field. The check moves out of the anonymous listener into a private validateForm that returns whether all checks passed. The listener reads the fields, asks validateForm, and calls jsonCallForChnagePassword only on true. validateForm still reads the shared fields instead of taking parameters, because jsonCallForChnagePassword already depends on them and I do not want two ways of passing the same values.

The mismatch rule needs some care. Today it is reached only when all three fields are filled. Running it independently of the other checks would produce nonsense. An empty new password with confirm "abc" would be flagged as both "enter your new password" and "mismatch". So the mismatch check is an else branch of the confirm-empty check, and it also requires newPass to be non-empty. The error sits on the confirm field. Lengths stay untrimmed, as now, so a single space still counts as entered. I do not add a trimming rule or a minimum length, because the server decides what a valid password is and changing that is a different task.

Take one example. Old is empty, new is "abc", confirm is "abd". Today the toast reads "Please enter your old password", no field is marked, and after the user fills in the old password the next tap reveals "Password mismatch". With validateForm the old field shows "Please enter your old password" and the confirm field shows "Password mismatch" at once. The cursor lands in the old field, and the toast reads "Please enter your old password" exactly as before. In a second example all three fields are empty. Today there is one toast about the old password. Now all three fields carry their own message, the old field has focus, and the same toast appears.

Errors that linger after the user has started fixing them are misleading. So each field gets a TextWatcher that clears its own error in afterTextChanged. I do not want to depend on whether the platform already clears errors on typing, and clearing twice costs nothing. The new-password field is special. Editing it can resolve a mismatch that is shown on the confirm field, so its watcher also clears the confirm field's error, but only when that error is the mismatch text. A "Please enter your confirm password" error on confirm stays until confirm itself is edited. To make that comparison reliable I move the "Password mismatch" text into a private constant and use it both when setting the error and when comparing. validateForm also starts by clearing all three errors, so a field that now passes does not keep a stale marker.

For the repeat problem I add a boolean requestInFlight and a setFormEnabled helper. The helper flips the flag and enables or disables the three EditTexts and the FancyButton together. jsonCallForChnagePassword calls setFormEnabled(false) right after it shows the overlay. The click listener returns immediately while requestInFlight is set. Disabling the button alone would probably cover most of it, but a click that was already queued could still arrive, and the flag closes that gap. Disabling the fields too keeps the values from changing under a request that has already captured them into the JSON body.

Unlocking has to match the paths Volley can take. In onErrorResponse the overlay is hidden and the form is unlocked unconditionally, so the user can resend the same values after a network failure. In onResponse, when code is anything other than "1", the form is unlocked before the error toast, so the user can correct the old password and try again. In the success branch I leave the form locked. The view is about to be replaced by HomeFragment, and a tap during the short window before the transaction runs would otherwise send the change a second time.

Leaving it locked on success creates a back-stack question. The transaction is added to the back stack, and Back brings this fragment instance up again. onCreateView then builds fresh, enabled views, but requestInFlight lives on the fragment instance and would still be true. Every tap would be silently ignored. So onCreateView resets requestInFlight to false before it wires the listener. A fresh view never has a request of its own in flight. The only way to leave this form through the transaction is a completed success, so resetting there is correct.

The detached path stays as it is. onResponse still returns at once when getActivity() is null. Now that also means the form stays locked, and I add that to the comment there. Since the views belong to a fragment that is gone, nothing can be tapped anyway, and a later onCreateView resets the flag. onErrorResponse already touches progressLayout without an activity check. Calling setEnabled on the same stale views is no worse, so I keep the existing null check only around the toast.

I considered a simpler route: keep the nested ifs and only add setError next to each toast. It would mark one field at a time and still hide the second and third problems behind extra taps, which is the main complaint. I also considered tying the lock to progressLayout's visibility instead of a separate flag. That would couple the click logic to a view whose visibility the detached path deliberately leaves alone, and it reads less clearly than a named flag.

Several comments become false and need fixing. The file header describes checks that stop in order and a request that always leaves the form untouched. The javadoc on oldPass, newPass and confirmPass says the click listener fills them just before jsonCallForChnagePassword, when validateForm now runs in between. The comment at the top of jsonCallForChnagePassword, the detached-fragment comment in onResponse and the one in onErrorResponse each need to say what happens to the lock. The nested-if comment with the "abc"/"abd" example moves onto validateForm and is rewritten for the new behaviour. New imports are needed for android.text.Editable and android.text.TextWatcher. The JSON keys, the URL, the success and error handling of the server reply and the HomeFragment transaction do not change.

Callers are unaffected. HomePageActivity creates the fragment with its no-argument constructor, and the tests wait for the class to be shown or list it among screens. jsonCallForChnagePassword keeps its name and public signature.

A test should pin down the following. With all fields empty, all three EditTexts report an error, the old field has focus, and the toast text is unchanged. With new "abc" and confirm "abd" and old filled, only confirm carries "Password mismatch" and no request is queued. Typing into the new field clears that mismatch but not an empty-confirm error. After a valid submit the button and fields are disabled, and a second performClick queues nothing. A response whose code is not "1" and a Volley error each re-enable the form. Returning with Back after a success gives an enabled form that submits again.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user change their password. The submit listener reads the three fields into
- * shared fields and checks them in order, and only then calls jsonCallForChnagePassword, which
- * posts them with the stored user and provider ids through the shared Volley queue. A progress
- * overlay stays up while the request runs. The response then either shows the server message and
- * swaps in HomeFragment, or shows the message as an error.
+ * shared fields and checks them all, marking every failing field with its own inline error,
+ * focusing the first one and showing its message as a toast. Only when all pass does it call
+ * jsonCallForChnagePassword, which locks the form and posts them with the stored user and
+ * provider ids through the shared Volley queue. A progress overlay stays up while the request
+ * runs. The response then either shows the server message and swaps in HomeFragment, or shows
+ * the message as an error and unlocks the form for another try.
  */
 package net.talrolor.buntytoys.Login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,20 @@
     EditText edittext_oldPassword, edittext_newPassword, ediitext_confirmPassword;
     FancyButton button_submit;
     /**
-     * The click listener fills these just before jsonCallForChnagePassword runs, and that method
-     * reads them from here rather than from parameters, so it must only be called after they are
-     * set.
+     * The click listener fills these just before validateForm checks them, and
+     * jsonCallForChnagePassword reads them from here rather than from parameters, so it must only
+     * be called after they are set and have passed the checks.
      */
     String oldPass, newPass, confirmPass;
     RelativeLayout progressLayout;
     String userId, providerId;
+    /**
+     * True from the moment a request is queued until a listener unlocks the form; a click while
+     * it is set is ignored so that one tap cannot post the same change twice.
+     */
+    boolean requestInFlight;
+
+    private static final String MISMATCH_ERROR = "Password mismatch";
 
 
     @Override
@@ -73,47 +84,124 @@
         userId = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.userId);
         providerId = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.providerId);
 
+        // A fresh view starts unlocked, also when Back brings this form up again after a
+        // successful change left the old view disabled.
+        requestInFlight = false;
+
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still running is dropped; the button is disabled
+                // then as well, but a click that was already queued can still arrive.
+                if (requestInFlight) {
+                    return;
+                }
                 oldPass = edittext_oldPassword.getText().toString();
                 newPass = edittext_newPassword.getText().toString();
                 confirmPass = ediitext_confirmPassword.getText().toString();
-                // Checks run in the order old, new, confirm, then equality, and the first failure
-                // shows its own toast and stops. Lengths are not trimmed, so a single space counts
-                // as entered. For new "abc" and confirm "abd", all three length checks pass and
-                // the mismatch toast is shown without any request.
-                if (oldPass.length() != 0) {
-                    if (newPass.length() != 0) {
-                        if (confirmPass.length() != 0) {
-                            if (newPass.equals(confirmPass)) {
-
-                                jsonCallForChnagePassword();
-                            } else {
-                                Toasty.error(getActivity(),
-                                        "Password mismatch", Toast.LENGTH_SHORT, true).show();
-                            }
-                        } else {
-                            Toasty.error(getActivity(),
-                                    "Please enter your confirm password", Toast.LENGTH_SHORT, true).show();
-                        }
-                    } else {
-                        Toasty.error(getActivity(),
-                                "Please enter your new password", Toast.LENGTH_SHORT, true).show();
-                    }
-                } else {
-                    Toasty.error(getActivity(),
-                            "Please enter your old password", Toast.LENGTH_SHORT, true).show();
+                if (validateForm()) {
+                    jsonCallForChnagePassword();
                 }
             }
         });
+        // Typing into a field clears its own error, and typing into the new password also
+        // clears a mismatch shown on the confirm field, since the two may now match.
+        clearErrorOnEdit(edittext_oldPassword, null);
+        clearErrorOnEdit(edittext_newPassword, ediitext_confirmPassword);
+        clearErrorOnEdit(ediitext_confirmPassword, null);
         return view;
     }
 
 
+    /**
+     * Checks oldPass, newPass and confirmPass as the click listener has just read them. Every
+     * failing field gets its own inline error, so several problems show at once, and the first
+     * failing field in the order old, new, confirm takes the focus and has its message shown as a
+     * toast as well. Lengths are not trimmed, so a single space counts as entered. A mismatch is
+     * only reported once both new and confirm hold something, and it sits on the confirm field.
+     * For old "", new "abc" and confirm "abd", the old field is marked empty and the confirm
+     * field mismatched, and the toast asks for the old password.
+     */
+    private boolean validateForm() {
+        edittext_oldPassword.setError(null);
+        edittext_newPassword.setError(null);
+        ediitext_confirmPassword.setError(null);
+        EditText firstInvalid = null;
+
+        if (oldPass.length() == 0) {
+            edittext_oldPassword.setError("Please enter your old password");
+            firstInvalid = edittext_oldPassword;
+        }
+        if (newPass.length() == 0) {
+            edittext_newPassword.setError("Please enter your new password");
+            if (firstInvalid == null) {
+                firstInvalid = edittext_newPassword;
+            }
+        }
+        if (confirmPass.length() == 0) {
+            ediitext_confirmPassword.setError("Please enter your confirm password");
+            if (firstInvalid == null) {
+                firstInvalid = ediitext_confirmPassword;
+            }
+        } else if (newPass.length() != 0 && !newPass.equals(confirmPass)) {
+            ediitext_confirmPassword.setError(MISMATCH_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = ediitext_confirmPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toasty.error(getActivity(),
+                    firstInvalid.getError().toString(), Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error on field as soon as its text changes. When linked is given, a mismatch
+     * error on linked is cleared too, while any other error on it stays.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null
+                        && MISMATCH_ERROR.equals(linked.getError().toString())) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the three fields and the submit button together with requestInFlight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        edittext_oldPassword.setEnabled(enabled);
+        edittext_newPassword.setEnabled(enabled);
+        ediitext_confirmPassword.setEnabled(enabled);
+        button_submit.setEnabled(enabled);
+    }
+
     public void jsonCallForChnagePassword() {
-        // Whichever listener Volley calls hides the overlay again.
+        // Whichever listener Volley calls hides the overlay again. The form stays locked until a
+        // failure unlocks it; after a success the view is replaced instead.
         progressLayout.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         JSONObject obj = new JSONObject();
         // A JSONException here is only printed, and the request is still sent with whatever keys
         // were added before it.
@@ -136,8 +224,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Once the fragment is detached this skips everything, including hiding the
-                // overlay, because the toasts and the fragment manager below need an attached
-                // activity.
+                // overlay and unlocking the form, because the toasts and the fragment manager
+                // below need an attached activity.
                 if (getActivity() == null) return;
                 System.out.println(response);
                 progressLayout.setVisibility(View.GONE);
@@ -163,6 +251,8 @@
                     fragmentTransaction.commitAllowingStateLoss();
                 }
                 else {
+                    // The server refused the change, so the user may correct it and try again.
+                    setFormEnabled(true);
                     Toasty.error(getActivity(),message, Toast.LENGTH_SHORT, true).show();
                 }
 
@@ -170,8 +260,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures hide the overlay and tell the user.
+                // Network or HTTP failures hide the overlay, unlock the form so the same values
+                // can be sent again, and tell the user.
                 progressLayout.setVisibility(View.GONE);
+                setFormEnabled(true);
                 if (getActivity() != null) {
                     Toasty.error(getActivity(), Myconstants.networkError, Toast.LENGTH_SHORT, true).show();
                 }
